The frame extraction loop checks the stop flag in three separate places. Because of that, stopping ends the stream in two different ways: usually with completion, but with no terminal event at all if the frame being written fails. Stopping should be noticed in one place and always end the same way.

Inside `subscribe`, the loop condition tests `mStopped`. After `writeFrame` returns, the flag is tested again inside the failure branch, which decides whether to call `tryOnError`, and a third time before `onNext`. The three tests disagree about what a stop means. If the stop lands while a frame writes successfully, the frame is skipped, the loop condition fails on the next pass and `onComplete` runs. If the stop lands while the write fails, the method returns early and the stream never terminates. `release` also sets `mStopped = true` directly instead of going through `stopExtract`, so the meaning of "stop" lives in two places.

I want one decision point right after `writeFrame`. I record the write result in a local, then check the flag once: if it is set, break out of the loop so the trailing `onComplete` runs. Only when the flag is clear do I look at the write result, either calling `tryOnError` and returning, or calling `onNext`. The error branch no longer needs its own stop guard, and `onNext` no longer needs one either. I keep the `!mStopped` test in the loop condition so nothing is written after a stop that lands between frames. I considered dropping that test and relying on the single post-write check. That would launch one more ffmpeg run after the caller has already stopped, which is wasteful.

One outcome changes, and it is the one the task asks for. A stop that lands during a failed write now completes the stream instead of leaving it hanging. Take count 3, startMs 0 and endMs 3000, which gives frames at 0, 1000 and 2000 ms. Suppose the stop arrives while frame 1 is being written and that write fails. Today the subscriber gets frame 0 and then nothing more. After the change it gets frame 0 and then completion. If that same write succeeds, both versions deliver frame 0 and then completion. When no stop happens, a failed write still produces the `IOException` with its message unchanged. The field comment ("extraction ends before its next frame") stays true.

`release` will call `stopExtract()`. A test should stop the extraction while a write fails and assert completion without an error. It should also assert that an unstopped failure still errors.

@@ -56,15 +56,15 @@
                 for (int i = 0; i < count && !mStopped && !emitter.isDisposed(); i++) {
                     long ms = startMs + (endMs - startMs) * i / count;
                     File frame = new File(mFrameDir, "frame_" + i + ".jpg");
-                    if (!writeFrame(ms, frame)) {
-                        if (!mStopped) {
-                            emitter.tryOnError(new IOException("no frame at " + ms + " ms of " + mVideoPath));
-                        }
+                    boolean written = writeFrame(ms, frame);
+                    if (mStopped) {
+                        break;
+                    }
+                    if (!written) {
+                        emitter.tryOnError(new IOException("no frame at " + ms + " ms of " + mVideoPath));
                         return;
                     }
-                    if (!mStopped) {
-                        emitter.onNext(new VideoPic(i, frame.getAbsolutePath()));
-                    }
+                    emitter.onNext(new VideoPic(i, frame.getAbsolutePath()));
                 }
                 emitter.onComplete();
             }
@@ -105,7 +105,7 @@
      * Stops extracting and deletes the frames taken.
      */
     public void release() {
-        mStopped = true;
+        stopExtract();
         File[] frames = mFrameDir.listFiles();
         if (frames != null) {
             for (File frame : frames) {
